The coupon picker line shows the stored balance exactly as it is kept. A voucher holding 1500 fen therefore reads "可用金额:￥1500.0", a hundred times its real value. When no expiry time is set, the line ends in ",失效:null". Screens that list vouchers or cash cards need a picker line that shows the balance in yuan with two decimals, and that leaves out the expiry part when it is unknown. The current picker text and its no-coupon label must stay exactly as they are, because existing pickers rely on them.

Today getPickerViewText has two outcomes. If couponNo is empty and balanceAmount is at most 0, it returns the literal "不使用代金劵". Otherwise it concatenates "可用金额:￥", the raw balanceAmount double and ",失效:" with expiredTime. The comment on the method already spells out the consequences: 1500 prints as "1500.0", and an unset expiredTime prints as "null". The field comment on balanceAmount says voucher balances are stored in fen and become yuan after dividing by 100. The class already has getVoucherBalanceAmount for that scaling, and getCashCardBalanceAmount returns the value unchanged. Nothing connects those helpers to the picker line, so any picker that shows vouchers displays amounts in the wrong unit.

I cannot simply change getPickerViewText. Its output is a user-facing string that existing picker adapters probably call without arguments. Some of those callers may show cash cards, where the unscaled value is already correct. Dividing by 100 inside the existing method would break them. The entity also cannot tell on its own whether it is a voucher or a cash card. There is a marketType field, but its values are not spelled out anywhere in these lines, and guessing a mapping from it would be fragile. The caller knows which list it is building, so the cleanest design is to let the caller say so.

I therefore keep the no-argument method exactly as it is and add a getPickerViewText(boolean voucher) overload. The flag picks between the two existing scaling helpers through a small public getDisplayBalanceAmount(boolean voucher). That method returns getVoucherBalanceAmount() for vouchers and getCashCardBalanceAmount() otherwise, so the "divide by 100 only for vouchers" rule lives in one place. A caller that needs the number rather than the string, for example to compare it with an order total, can use it directly.

Formatting is the second half of the problem. Concatenating a double gives Java's default rendering: 15.0, 0.01 or 200.5, with no fixed number of decimals. A money line should always show two decimals. I add a private static formatYuan that calls String.format with Locale.US and "%.2f". I pass the locale explicitly because the default-locale overload would render a comma as the decimal separator on devices set to some European languages, which would look wrong next to "￥". Locale needs a new import of java.util.Locale, which goes after the org.json imports.

The expiry part in the new overload appears only when expiredTime is not empty, checked with TextUtils.isEmpty as the rest of the file already does. So a voucher with no expiry reads "可用金额:￥15.00" instead of ending in ",失效:null". When expiredTime is set, the same ",失效:" separator and the raw string are appended, matching the existing line's wording. I build the string with a StringBuilder because the suffix is now conditional.

The no-coupon label must be identical in both methods. Otherwise a picker could show two different texts for the "no coupon" entry depending on which method it calls. I pull the literal into a private constant NO_COUPON_TEXT and the condition into a private isNoCoupon(). Both methods use both. The old method's behaviour is unchanged: the condition is still TextUtils.isEmpty(couponNo) && balanceAmount <= 0, and the constant holds the same characters as the literal it replaces. The new method therefore returns the label in exactly the same cases. That includes the quirk the doc comment describes: an empty couponNo with a positive balance still gets an amount line.

Two examples show the difference. Take a voucher with couponNo "C1", balanceAmount 1500 and expiredTime "2019-12-31". getPickerViewText() still returns "可用金额:￥1500.0,失效:2019-12-31", and getPickerViewText(true) returns "可用金额:￥15.00,失效:2019-12-31". Next, take a cash card with couponNo "K1", balanceAmount 200.5 and expiredTime null. The old method returns "可用金额:￥200.5,失效:null", and getPickerViewText(false) returns "可用金额:￥200.50". A voucher holding 1 fen becomes "0.01", which the double division in getVoucherBalanceAmount already produces.

Some edge cases are worth noting. A coupon number with a zero balance is not the no-coupon case, so the new line reads "可用金额:￥0.00" plus any expiry. A negative balance with a coupon number formats as a negative two-decimal amount; I leave that alone, since the existing method does not hide it either. Any fraction of a fen left after division is rounded to two places by the formatter rather than printed in full. NaN would print as "NaN", the same as any %f formatting; the server is unlikely to send that.

Parcel handling is untouched. The constructor and writeToParcel keep their shared field order, and no new field is stored, because the voucher-or-card choice is a display argument, not state. getProduct and getScene are unrelated to this and stay as they are. The constant and the helpers are private, so no public names change. The only public additions are the overload and getDisplayBalanceAmount.

Some comments need mending. The getPickerViewText doc comment still describes that method accurately, and I add one sentence pointing to the boolean overload for a line in yuan. The class header says the helpers "build a picker line and scale the stored balance"; I widen it to say the picker line can use either the raw balance or yuan with two decimals. The new methods get comments that state the unit, the two-decimal format, the dropped "null" suffix and the shared no-coupon condition.

Tests should pin down several things. getPickerViewText() must return the same strings as before, including "1500.0" and the ",失效:null" tail. getPickerViewText(true) must turn 1500 into "15.00" and 1 into "0.01". getPickerViewText(false) must keep 200.5 as "200.50". Both overloads must return the no-coupon label for an empty couponNo with balance 0. Both must return an amount line for an empty couponNo with a positive balance. The expiry suffix must be absent for null and for "" and present otherwise. A test that switches the default locale to one using a decimal comma would confirm the dot separator holds.

I did consider adding a marketType-based overload that picks the unit automatically. Without knowing the values the server sends, that would hard-code guesses, so for now the explicit flag is the safer and smaller option.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon or cash card that can be applied to an order, and passes it between Android
  * components as a Parcel. The Parcel constructor and writeToParcel handle every field in one
- * shared order, which differs from declaration order. Helper methods build a picker line and scale
- * the stored balance for display. Two more pull values out of the application field, which holds a
+ * shared order, which differs from declaration order. Helper methods build a picker line, either
+ * with the raw balance or in yuan with two decimals, and scale the stored balance for display.
+ * Two more pull values out of the application field, which holds a
  * JSON object string.
  */
 package com.alibaba.aliyun.component.datasource.entity.order;
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 可用的代金卡和代金券
@@ -49,6 +52,11 @@
     public double totalAmount;
     public String marketType;
     public String tempateDesc;
+
+    /**
+     * Label shown in the picker for the entry that applies no coupon.
+     */
+    private static final String NO_COUPON_TEXT = "不使用代金劵";
 
 
 
@@ -137,11 +145,11 @@
      * Returns the no-coupon label only when there is neither a coupon number nor a positive
      * balance; an empty couponNo with a balance above 0 still takes the second branch. Otherwise
      * balanceAmount is appended unscaled, so 1500 prints as "1500.0", followed by expiredTime,
-     * which prints as "null" if unset.
+     * which prints as "null" if unset. Use getPickerViewText(boolean) for a line in yuan.
      */
     public String getPickerViewText() {
-        if (TextUtils.isEmpty(couponNo) && balanceAmount <= 0) {
-            return "不使用代金劵";
+        if (isNoCoupon()) {
+            return NO_COUPON_TEXT;
         }else {
             String isUseCouponExpired = "可用金额:￥" + balanceAmount + ",失效:" + expiredTime;
             return isUseCouponExpired;
@@ -161,6 +169,31 @@
      */
     public double getCashCardBalanceAmount() {
         return balanceAmount;
+    }
+
+    /**
+     * Returns the balance in yuan: vouchers are divided by 100, cash cards are returned as stored.
+     */
+    public double getDisplayBalanceAmount(boolean voucher) {
+        return voucher ? getVoucherBalanceAmount() : getCashCardBalanceAmount();
+    }
+
+    /**
+     * Builds a picker line with the balance in yuan, always with two decimals, so a voucher with
+     * balanceAmount 1500 prints as "可用金额:￥15.00". The expiry part is left out when expiredTime
+     * is null or empty instead of printing "null". The no-coupon label is returned under the same
+     * condition as getPickerViewText().
+     */
+    public String getPickerViewText(boolean voucher) {
+        if (isNoCoupon()) {
+            return NO_COUPON_TEXT;
+        }
+        StringBuilder text = new StringBuilder("可用金额:￥");
+        text.append(formatYuan(getDisplayBalanceAmount(voucher)));
+        if (!TextUtils.isEmpty(expiredTime)) {
+            text.append(",失效:").append(expiredTime);
+        }
+        return text.toString();
     }
 
     /**
@@ -201,4 +234,19 @@
 
         return scene;
     }
+
+    /**
+     * True when there is neither a coupon number nor a positive balance, the case in which the
+     * picker shows the no-coupon label.
+     */
+    private boolean isNoCoupon() {
+        return TextUtils.isEmpty(couponNo) && balanceAmount <= 0;
+    }
+
+    /**
+     * Formats a yuan amount with two decimals and a dot separator, independent of the device locale.
+     */
+    private static String formatYuan(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
+    }
 }
